The two blocks in `init` that set up the primary and standby databases each carry their own copy of the loop that checks whether one of their two addresses belongs to this host. The copies differ slightly in layout and have to be kept in step by hand. I want a single shared check for both databases, with exactly the same results as today.

`init` first resolves the host name into `localIPs`. The primary and standby blocks then each decide whether to connect to 127.0.0.1 or to the addresses they were given. Each block declares `bLocal` as false and walks `localIPs`. For every entry it compares the first address and then the second with `compareToIgnoreCase`, sets `bLocal` and breaks on the first match. The only differences are the variable names (ip1/ip2 against ip3/ip4) and where `bLocal` is declared. In the standby block it comes before the "null"/empty normalisation, and in the primary block after it. That is the duplication. A future change to what counts as local, such as a trim or a different comparison, would have to be made twice, and the two copies already look different enough that one could easily be missed.

I plan to move the check into a private static method that takes the list of local addresses and the two candidate addresses and returns whether either matches an entry. Each block's `if (bLocal)` becomes a direct call with its own pair. I considered pulling the whole server setup into a helper: normalisation, the local check and both `setServer` calls. That reaches into more of each block, including the `ConnectionParam` setters and the normalisation, which only concern the two addresses. The local check is the clearly identical piece, and it can be extracted without touching the order in which anything else happens.

The behaviour has to stay the same. Both nulls must be skipped individually, as they are now, because after normalisation either address of a pair can be null. The first match must still win. An early `return true` does the same as `bLocal = true; break;`, because after the break the old code only looked at the flag. An empty `localIPs`, which is what happens when the host name does not resolve, must still give false. The call in each block happens after that block's normalisation. So for the standby, moving the check below the normalisation lines changes nothing, since the old loop also ran after them. The comments `// 本地执行` on the primary branch stay where they are.

For example, suppose `localIPs` is ["10.0.0.5"] and the addresses are ip1 "10.0.0.5" and ip2 null. Today the loop matches on ip1 and both servers become 127.0.0.1. With the helper, the call returns true on the first comparison and gives the same servers. For the standby, take ip3 "10.0.0.9" and ip4 "" (normalised to null). The old loop finds no match and sets the servers to "10.0.0.9" and null. The helper returns false and the same values are set.

A test should pin down both branches for each database. A matching first address, a matching second address with a null first, no match, and an unresolvable host name should lead to the expected server values. Callers such as the storage layer call `init` with four addresses, and they see no difference. The new method is private, so no outside name changes.

@@ -99,18 +99,7 @@
             if (ip2 != null && (ip2.equals("null") || ip2.length() == 0)) {
                 ip2 = null;
             }
-            boolean bLocal = false;
-            for (String ip : localIPs) {
-                if (ip1 != null && ip1.compareToIgnoreCase(ip) == 0) {
-                    bLocal = true;
-                    break;
-                }
-                if (ip2 != null && ip2.compareToIgnoreCase(ip) == 0) {
-                    bLocal = true;
-                    break;
-                }
-            }
-            if (bLocal) { // 本地执行
+            if (isLocalAddress(localIPs, ip1, ip2)) { // 本地执行
                 cp1.setServer1("127.0.0.1");
                 cp1.setServer2("127.0.0.1");
             }
@@ -137,24 +126,13 @@
             cp2.setDbType(db_type);
         }
         if (cp2.getDbType() >= 0) {
-            boolean bLocal = false;
             if (ip3 != null && (ip3.equals("null") || ip3.length() == 0)) {
                 ip3 = null;
             }
             if (ip4 != null && (ip4.equals("null") || ip4.length() == 0)) {
                 ip4 = null;
             }
-            for (String ip : localIPs) {
-                if (ip3 != null && ip3.compareToIgnoreCase(ip) == 0) {
-                    bLocal = true;
-                    break;
-                }
-                if (ip4 != null && ip4.compareToIgnoreCase(ip) == 0) {
-                    bLocal = true;
-                    break;
-                }
-            }
-            if (bLocal) {
+            if (isLocalAddress(localIPs, ip3, ip4)) {
                 cp2.setServer1("127.0.0.1");
                 cp2.setServer2("127.0.0.1");
             }
@@ -182,6 +160,22 @@
         pdb.initDB();
         isInitialized = true;
         return isInitialized;
+    }
+
+    /**
+     * Tells whether either of the two addresses matches one of the local addresses, ignoring
+     * case; null addresses never match.
+     */
+    private static boolean isLocalAddress(ArrayList<String> localIPs, String ipA, String ipB) {
+        for (String ip : localIPs) {
+            if (ipA != null && ipA.compareToIgnoreCase(ip) == 0) {
+                return true;
+            }
+            if (ipB != null && ipB.compareToIgnoreCase(ip) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
